ICodigoComun declares two accessors, getGestorBoe and getGestorBOE, for what is meant to be one translation manager. Every implementer has to write both by hand, and nothing ties them together, so one class can hand out different managers (or null) depending on which spelling a caller uses. Both spellings should always give the manager that setGestorBOE set, and implementers should only need to provide one of them.

The interface has one setter, setGestorBOE, but two getters whose names differ only in case: getGestorBoe and getGestorBOE. Both are abstract. The comment above getGestorBoe says outright that every implementer must provide both. Nothing in the contract says the two must agree. An implementer can keep the manager from setGestorBOE in one field and answer getGestorBoe from another field, or from an older value, and it still compiles.

Take an implementer that stores the manager G through setGestorBOE(G) and returns it from getGestorBOE, but whose getGestorBoe returns a field that is never assigned. Today getGestorBOE() gives G and getGestorBoe() gives null. Code that walks getGestorBOE().getTablas() sees the tables, while code that goes through the other spelling fails with a NullPointerException. With a default getGestorBoe that returns getGestorBOE(), that implementer no longer needs its own getGestorBoe, and both calls give G. The duplicated method is the cause. The fix is to make the interface the single place that ties the alias to the real accessor.

I could remove one of the spellings, but both are public and callers probably use each of them, so removing either would break them. I could also only reword the comment and tell implementers to keep the two in step, but then the risk stays exactly where it is. Making getGestorBoe a default method keeps both names and their signatures. Callers keep compiling, and new implementers only have to write getGestorBOE. I choose getGestorBOE as the source of truth because it pairs with the only setter, setGestorBOE, and because CodigoComun already reads the tables through getGestorBOE().

The existing implementation in CodigoComun overrides getGestorBoe, and a class method always wins over an interface default. Its behaviour therefore does not change: it returns whatever it returns today, which is probably the same field that getGestorBOE returns, though that still has to be checked. IValidacionCaracteres is an interface that extends this one and inherits the default with no change. The old comment becomes false, because implementers no longer must provide both methods. I rewrite it to say that getGestorBoe delegates, and that an override should only ever return the same manager. I also document setGestorBOE and getGestorBOE so that the link between the setter and both getters is written down in one place.

A test should use a minimal implementer that defines only getGestorBOE and setGestorBOE. After setGestorBOE(g), both getGestorBoe() and getGestorBOE() must return the same instance g. After setGestorBOE(null), both must return null. A second check should confirm that CodigoComun still returns the same manager from both spellings after setGestorBOE.

@@ -71,10 +71,16 @@
    ITipoDatosIdentificarTabla identificameTablaDeCadena(String linea, boolean forzar) throws ExceptionMotor;
 
    /**
-    * getGestorBoe and getGestorBOE differ only in case, so Java treats them as two methods and
-    * every implementer must provide both.
+    * getGestorBoe and getGestorBOE differ only in case, so Java treats them as two methods.
+    * Both name the same translation manager: this spelling is kept for existing callers and by
+    * default delegates to {@link #getGestorBOE()}, so an implementer only has to provide the
+    * latter. An implementer that overrides this method must return the same manager.
+    *
+    * @return the manager set through {@link #setGestorBOE(IGestorTraduccionesBOE)}
     */
-   IGestorTraduccionesBOE getGestorBoe();
+   default IGestorTraduccionesBOE getGestorBoe() {
+      return getGestorBOE();
+   }
 
    int sacarLongitud(String campo, Object propiedadLongitud);
 
@@ -112,8 +118,15 @@
 
    int getLineaReal();
 
+   /**
+    * Sets the translation manager returned by both {@link #getGestorBOE()} and
+    * {@link #getGestorBoe()}.
+    */
    void setGestorBOE(IGestorTraduccionesBOE gestorBOE);
 
+   /**
+    * Single source of the translation manager; {@link #getGestorBoe()} delegates here.
+    */
    IGestorTraduccionesBOE getGestorBOE();
 
    void setFicheroActual(byte[] ficheroActual);
